Oversized images are squashed when they go into the shared bitmap cache. Any bitmap with a side of 2048 px or more is forced to exactly 1024x1024, so a 4000x1000 banner or a 3000x2000 photo comes back distorted wherever it is drawn from the cache. Callers should be able to turn on downscaling that keeps the image's proportions, with the longer side capped at 1024 px, while the current square behaviour stays the default so nothing changes for code that does not opt in. The static scaling helper should offer the same choice.

Today `scaleIfNecessary` checks whether the height or the width is 2048 or more and, if so, calls `Bitmap.createScaledBitmap(bitmap, 1024, 1024, true)`. The target size is hard-coded to a square. The comment above the check already admits this: it ignores aspect ratio, so 4000x1000 becomes 1024x1024. `putBitmap` sends every incoming bitmap through this helper, so everything Volley caches from a large response is stretched or squashed. Nothing in the class lets a caller get a proportional result instead.

I want proportional scaling to be something callers choose. I do not want to silently replace the square target. `scaleIfNecessary` is public and static, and other code may depend on its exact output. The cache is a process-wide singleton from `getInstance()`, and a different cached size would change what every image view receives. So the default stays a fixed 1024x1024, and proportional scaling is opt-in.

There are two places where the choice makes sense. For the static helper, I add a second `scaleIfNecessary` that takes a `preserveAspectRatio` flag. The existing one-argument method delegates to it with `false`, so its result is the same as before. For the cache itself, Volley's `ImageLoader` calls `putBitmap` through the `ImageCache` interface and cannot pass extra arguments. The choice therefore has to live on the instance, as a boolean with a setter and a getter, and `putBitmap` passes it to the helper.

I considered a static flag, but that would also change the result of the one-argument static helper. That would defeat the point of keeping that method stable. The field is `volatile` because the singleton is shared across threads. It defaults to `false`, and flipping it affects only bitmaps cached afterwards; bitmaps already cached keep their size.

The proportional path scales by the longer side. I take `longerSide = Math.max(width, height)`. Each dimension becomes `Math.round(side * 1024f / longerSide)`, wrapped in `Math.max(1, ...)`. I chose rounding over integer truncation so the result is as close as possible to the true ratio.

Some worked values, all after the threshold check passes. A 4000x1000 bitmap gives 1024 and 1000*1024/4000 = 256, so 1024x256, while the default path still gives 1024x1024. A 3000x2000 bitmap gives 1024 and 682.67, which rounds to 683, so 1024x683 instead of 1024x1024. A square 2048x2048 gives 1024x1024 on both paths. An extreme strip like 4096x1 gives 1024 and 0.25. That would round to 0, which `createScaledBitmap` rejects, and the `Math.max(1, ...)` guard turns it into 1024x1. Bitmaps below the threshold, such as 2047x2047 or 800x600, are returned unchanged either way. Null still returns null before any arithmetic. The existing fallback to the unscaled bitmap when scaling yields null sits after the new code and covers both paths.

`putBitmap` also calls the helper twice: once to get `sizedBitmap`, then again on that result inside `put`. With the square target the second call is a no-op, because 1024 is below 2048. With the proportional target the longer side is also 1024, so it would be a no-op too. Still, it is wasted work, and once the flag must be threaded through it would need the flag twice. I pass `preserveAspectRatio` once and put `sizedBitmap` directly. The bitmap that ends up cached is the same as before when the flag is off.

Comments need to follow. The comment above the threshold check currently says the scaling ignores aspect ratio, which would be false for the new path, so it will describe both outcomes with the 4000x1000 example. The `putBitmap` Javadoc will mention that the aspect setting applies. The class Javadoc will say that oversized bitmaps are scaled and how the option changes that. `sizeOf` is untouched. A 1024x256 ARGB_8888 bitmap will count as 1024 KB instead of the 4096 KB of the square, so the proportional mode also lets more entries fit in the quarter-heap budget. The existing `sizeOf` expectations of 4096 for 1024x1024 and 0 for 10x10 stay valid.

Tests should cover both helper variants. The one-argument helper on a 4000x1000 bitmap must still give 1024x1024. The two-argument helper with `true` must give 1024x256, 1024x683 for 3000x2000, and 1024x1 for 4096x1. A 2047-wide bitmap must come back as the same instance. Through the cache, enabling `setPreserveAspectRatio(true)` and then calling `putBitmap` followed by `getBitmap` should return a 1024x256 bitmap. Because `getInstance()` is shared, such a test must reset the flag to `false` afterwards so it does not leak into the other cache tests. A check that `isPreserveAspectRatio()` starts as `false` would pin down the default.

@@ -7,16 +7,41 @@
 
 /**
  * In-memory Bitmap LRU cache for Volley, a single instance of this cache is used to manage bitmap memory.
+ * Oversized bitmaps are scaled down before caching: by default to a fixed 1024x1024, or, once
+ * {@link #setPreserveAspectRatio(boolean)} is enabled, so that the longer side becomes 1024 px.
  */
 public class BitmapLruCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
 	
 	public static Bitmap scaleIfNecessary(final Bitmap bitmap) {
+		return scaleIfNecessary(bitmap, false);
+	}
+	
+	/**
+	 * Scales the bitmap down if either side is 2048 pixels or more.
+	 * 
+	 * @param bitmap The Bitmap to scale, may be null
+	 * @param preserveAspectRatio true to scale the longer side to 1024 px and the other side in
+	 *        proportion, false to force a fixed 1024x1024
+	 * @return Bitmap The scaled Bitmap, the given one if no scaling is needed or possible, or null
+	 */
+	public static Bitmap scaleIfNecessary(final Bitmap bitmap, final boolean preserveAspectRatio) {
 		if(bitmap == null) return null;
 		Bitmap sizedBitmap = bitmap;
-		// Either side of 2048 px or more forces a fixed 1024x1024, ignoring aspect ratio; e.g.
-		// 4000x1000 becomes 1024x1024.
-		if(bitmap.getHeight() >= 2048 || bitmap.getWidth() >= 2048) {
-			sizedBitmap = Bitmap.createScaledBitmap(bitmap, 1024, 1024, true);
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		// Either side of 2048 px or more triggers scaling. Without preserveAspectRatio the result is a
+		// fixed 1024x1024, e.g. 4000x1000 becomes 1024x1024; with it the longer side becomes 1024 and
+		// the shorter one follows, e.g. 4000x1000 becomes 1024x256.
+		if(height >= 2048 || width >= 2048) {
+			int targetWidth = 1024;
+			int targetHeight = 1024;
+			if(preserveAspectRatio) {
+				final int longerSide = Math.max(width, height);
+				// Never let the shorter side round down to 0, e.g. 4096x1 becomes 1024x1.
+				targetWidth = Math.max(1, Math.round(width * 1024f / longerSide));
+				targetHeight = Math.max(1, Math.round(height * 1024f / longerSide));
+			}
+			sizedBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
 			// Falls back to the unscaled bitmap if scaling yields null.
 			if(sizedBitmap == null) {
 				sizedBitmap = bitmap;
@@ -27,6 +52,9 @@
 	
 	// Singleton
 	private static volatile BitmapLruCache instance = null;
+	
+	// Whether putBitmap keeps the aspect ratio when scaling down, off by default
+	private volatile boolean preserveAspectRatio = false;
 	
 	/**
 	 * Created lazily on first use and shared from then on.
@@ -49,6 +77,23 @@
   	  // gives 65536 KB.
   	  this((int)(Runtime.getRuntime().maxMemory() / 1024) / 4);
     };
+    
+    /**
+     * Sets whether putBitmap keeps the aspect ratio of oversized bitmaps when scaling them down.
+     * Affects only bitmaps cached from then on.
+     * 
+     * @param preserveAspectRatio true to keep the aspect ratio, false for a fixed 1024x1024
+     */
+    public final void setPreserveAspectRatio(final boolean preserveAspectRatio) {
+    	this.preserveAspectRatio = preserveAspectRatio;
+    }
+    
+    /**
+     * @return boolean Whether putBitmap keeps the aspect ratio when scaling down
+     */
+    public final boolean isPreserveAspectRatio() {
+    	return preserveAspectRatio;
+    }
   
     /**
      * Returns the cached Bitmap for the given URL
@@ -62,17 +107,17 @@
     }
 
     /**
-     * Scales the bitmap down if either side is 2048 pixels or more,
-     * then puts it in the cache using an LRU algorithm
+     * Scales the bitmap down if either side is 2048 pixels or more, keeping the aspect ratio
+     * if setPreserveAspectRatio(true) was called, then puts it in the cache using an LRU algorithm
      * 
      * @param url The URL that the bitmap represents
      * @param bitmap The Bitmap to cache
      */
     @Override
     public final void putBitmap(final String url, final Bitmap bitmap) {
-    	Bitmap sizedBitmap = scaleIfNecessary(bitmap);
+    	Bitmap sizedBitmap = scaleIfNecessary(bitmap, preserveAspectRatio);
     	// A null bitmap is never cached.
-    	if(sizedBitmap != null) put(url, scaleIfNecessary(sizedBitmap));
+    	if(sizedBitmap != null) put(url, sizedBitmap);
     }
 
     @Override
